The server's generic "System_Error" and "Parameter_Error" failure codes have no named entries among the error codes, so the network listener spells them out inline and any other caller has to do the same. A single typo there would fail silently. Callers also have no way to tell a locally produced transport error from a server code without checking the suffix by hand. Both should be available from the error codes themselves.

This class is meant to be the single place where failure-code strings are spelled out. Every comparison is exact string equality against a response's return flag. Two codes the program already relies on are missing from it. The network listener compares against FAILURE_PREFIX + "$System_Error$" and FAILURE_PREFIX + "$Parameter_Error$", building the strings inline at the point of comparison. That listener is probably not the only code that cares about those two failures, and anything else has to repeat the literal too. If someone writes "$System_error$" or drops a dollar sign, the check simply never matches and nothing warns them.

The fix for that part is to declare both codes next to SYSTEM_MAINTAINING, with exactly the values the listener builds today: "#FAILURE#$System_Error$" and "#FAILURE#$Parameter_Error$". I keep the server's spelling character for character, because the server's flag defines these values. The existing inline comparisons keep working unchanged. The listener can be switched to the new names separately, but nothing here depends on that.

The second weakness sits in the comment above the three KcLocal codes. It states an invariant that no server flag carries the KcLocal suffix, and that invariant is the only way to know a failure came from the transport layer rather than the server. Yet the class exposes nothing that uses it. A caller who wants to treat timeouts and missing connections differently from server refusals would have to hard-code "$KcLocal" or list all three constants. I considered a public suffix constant, but then every caller would still write its own startsWith/endsWith logic. I prefer to keep the suffix private and offer one static predicate that checks both the prefix and the suffix.

To keep the suffix in one place, the three local codes are written as FAILURE_PREFIX + name + LOCAL_SUFFIX with LOCAL_SUFFIX = "$KcLocal". Their values must not change, since the listener sets them on failures and callers compare against them. NETWORK_ERROR is still "#FAILURE#$Network_Error" joined with "$KcLocal", which is "#FAILURE#$Network_Error$KcLocal", identical to today, and the same holds for the timeout and no-connection codes. The comment gets a pointer to the predicate so it stays accurate.

The predicate returns false for null, since a response without a flag is not a local error. For "#FAILURE#$Network_Timeout_Error$KcLocal" it gives true. For "#FAILURE#$System_Error$" and "#FAILURE#$Login_Forbid$" it gives false, because neither ends in "$KcLocal". A bare "$KcLocal" without the prefix also gives false. A test should pin down that the three local constants still equal their old literal values, that the predicate is true for exactly those three and false for every server code in the class and for null, and that the two new constants equal the strings the listener builds inline.

@@ -18,13 +18,26 @@
 
     /**
      * The three codes ending in KcLocal are set by BaseNetworkListener.onErrorResponse for
-     * transport errors. No code that comes from a server flag carries this suffix.
+     * transport errors. No code that comes from a server flag carries this suffix; use
+     * isLocalError to tell them apart instead of checking the suffix by hand.
      */
-    public static final String NETWORK_ERROR = FAILURE_PREFIX + "$Network_Error$KcLocal";
-    public static final String NETWORK_TIMEOUT_ERROR = FAILURE_PREFIX + "$Network_Timeout_Error$KcLocal";
-    public static final String NO_CONNECTION_ERROR = FAILURE_PREFIX + "$Network_No_Connection$KcLocal";
+    private static final String LOCAL_SUFFIX = "$KcLocal";
+
+    public static final String NETWORK_ERROR = FAILURE_PREFIX + "$Network_Error" + LOCAL_SUFFIX;
+    public static final String NETWORK_TIMEOUT_ERROR = FAILURE_PREFIX + "$Network_Timeout_Error" + LOCAL_SUFFIX;
+    public static final String NO_CONNECTION_ERROR = FAILURE_PREFIX + "$Network_No_Connection" + LOCAL_SUFFIX;
 
     public static final String SYSTEM_MAINTAINING = FAILURE_PREFIX + "$System_MainTaining$";
+    /**
+     * Generic server-side failure. BaseNetworkListener compares the response flag against this
+     * value.
+     */
+    public static final String SYSTEM_ERROR = FAILURE_PREFIX + "$System_Error$";
+    /**
+     * The server rejected the request's parameters. BaseNetworkListener compares the response
+     * flag against this value.
+     */
+    public static final String PARAMETER_ERROR = FAILURE_PREFIX + "$Parameter_Error$";
     /**
      * handleFailure intercepts this code and posts LoginForbidHandler instead of calling
      * onFailure.
@@ -83,4 +96,12 @@
         public static final String BECOME_FEMALE_GODDESS = FAILURE_PREFIX + "$BecomeFemaleGoddess$";
     }
 
+    /**
+     * Whether the given code was produced locally for a transport error rather than sent by the
+     * server. Returns false for null.
+     */
+    public static boolean isLocalError(String errorCode) {
+        return errorCode != null && errorCode.startsWith(FAILURE_PREFIX) && errorCode.endsWith(LOCAL_SUFFIX);
+    }
+
 }
